Several widget checks in the SDK tests can pass before the code under test has done anything. The status image is only checked for being non-null, so a drawable the layout already supplies would satisfy it. The subtitle is hidden with an empty value without first being shown, so a view that starts hidden passes the "empty hides" check. The icon row count is never compared with a state before any icons are set. The header logo loop stops at the first drawable of any kind. Each check should rest on a change that only the setter under test can cause.

The payment widget tests all follow the same pattern. They build a widget, call a public setter and then look at a child view found by id. That pattern is only as strong as the difference between the state before the setter and the state after it. In four places the test never establishes that difference, so a widget that ignored the setter could still pass.

In statusWidget the image check is a single assertNotNull on the drawable of status_iv after setStatusImage(ic_payment_success). If the layout gives that ImageView a source drawable of its own, the assertion holds whether or not the setter did anything. I want to record the drawable before the first setter call and require that the image after the call is a different object. Then I set a second, different resource, ic_payment_rejected, and require that it replaces the first. ImageView builds a fresh Drawable when its resource changes, so assertNotSame is the right tool. Comparing drawables for equality would say nothing useful, because Drawable has no value equality. The initial drawable may be null, which is fine, because assertNotSame(null, x) fails only when x is also null, and assertNotNull already covers that case.

The subtitle part of the same test calls setSubTitle("") and expects GONE, then setSubTitle(" ") and expects VISIBLE. The first check is the weak one. A subtitle that starts out GONE in the layout, which is a common default for an optional line, makes the "empty hides" assertion pass with no work from the setter. The cure is to show the subtitle first with a real value, for example "Visa 4242". I assert VISIBLE and that the text view reads "Visa 4242", and only then set the empty value and expect GONE. The blank value " " and its VISIBLE check stay where they are, so the inline remark "empty hides, blank does not" is still true. The comment above the lookup currently speaks of two setter calls. There are now three, so that comment has to say so.

In detailsWidget the RecyclerView is counted once, after setCheckoutIcons with two URLs, and the count must be 2. Nothing shows that those two children come from the list. I want the same measure and layout pass to run once before any icons are set, with a count of 0 expected. Then I set the icons, run the pass again and expect 2. With that order the check has to come from the list, because an adapter or layout that produced two rows on its own would fail the first check.

Running that measure and layout pass twice calls for a small private helper rather than two copies of the MeasureSpec lines. It measures at an exact width of 1000 with an unspecified height and lays the root out at its measured size, just as the inline code does today. I keep the comment about why a RecyclerView needs this next to the helper, and shorten the comment at the call site so the reasoning is not said twice.

One question is whether the second pass actually runs onMeasure again, since View.measure can skip work when the specs have not changed. Setting an adapter or notifying it calls requestLayout on the RecyclerView, and that request travels up to the widget, so the force-layout flag is set and the second measure is not skipped. The present test already depends on setCheckoutIcons updating the list synchronously, since it counts children right after one pass. So the new sequence needs nothing the old one did not already rely on.

The header logo test has the most interesting version of the problem. The loop polls while iv.getDrawable() == null, and then asserts that the drawable is a BitmapDrawable. Two outcomes defeat this. If the ImageView already holds a drawable, the loop exits at once and the assertion checks that drawable instead of the logo. If the loader first shows a placeholder that is not a bitmap, the loop stops at the placeholder and the assertion fails even though the logo would have arrived a moment later. In both cases the wait condition and the final assertion are asking different questions.

I want the loop to wait for exactly what is asserted afterwards: a BitmapDrawable that is not the object the view held before the request. So I look up header_iv before setLogo rather than after, record its drawable as before, and poll while the current drawable is still before or is not a BitmapDrawable. The bound stays at 500 iterations of 20 ms with an idle of the main looper each time, so the limit of about 10 seconds is unchanged. After the loop I assert the BitmapDrawable type as now, assertNotSame against before, and that the bitmap has a width greater than 0.

Capturing before ahead of setLogo matters. The request may set a placeholder synchronously on the main thread, and the test thread is the main looper thread under Robolectric. Reading the drawable after setLogo could therefore record the placeholder as the starting state, and the loop would treat the placeholder's replacement as success for the wrong reason. The lookup stays after setContentView, because the existing comment explains that requests for detached views are cancelled, and that order must hold.

Consider a view whose layout supplies no drawable. Today the loop runs until something appears and then checks its type. With the new lines, before is null, and a null drawable keeps the loop going because null == before. A non-bitmap placeholder also keeps it going, through the second clause. A loaded BitmapDrawable ends it. Now take a layout that supplies a bitmap source. Today the loop never runs an iteration and the test passes on that source. With the new lines the condition stays true until the drawable changes, and the final assertNotSame would fail if it never did.

A placeholder that is itself a bitmap would still end the new loop, because I cannot tell it apart from the logo without knowing the loader's sizing, and comparing dimensions with the file is unreliable once the loader scales to the view. I accept that limit. The test now at least rules out the layout's own drawable and non-bitmap placeholders, which the present loop does not.

The new statusWidget lines and the header lines both use Drawable as a local type. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. assertNotSame already comes from the static import of org.junit.Assert.*, and the generic findViewById lets me assign the RecyclerView and ImageView locals without casts, as headerLogo already does for its ImageView.

The class comment at the top says widget tests set values through setters and read them back through child views. I extend it to state the rule these changes enforce: each check is made against a state that differs from what the widget showed before the setter ran, so only the setter can satisfy it. No production code changes, and no existing assertion is removed or loosened. Each old assertion remains, "Paid", GONE, VISIBLE, 2 and the BitmapDrawable type, with the earlier checks placed in front of it.

@@ -3,7 +3,8 @@
  * parcel round trip of each `ResultStatus` kind, and several payment widgets built in Robolectric.
  * The five stateless results are shared singletons kept in one array whose index lines up with the
  * icon array and the parcel creator array. Widget tests set values through public setters and read
- * them back through the child views found by id.
+ * them back through the child views found by id. Each such check is made against a state that
+ * differs from what the widget showed before the setter ran, so that only the setter can satisfy it.
  */
 package com.peldalio.sdk.android;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.util.AttributeSet;
 import android.view.*;
@@ -107,6 +109,15 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
+    /**
+     * Measures at an exact width of 1000 with an unspecified height and lays the view out at its
+     * measured size; a RecyclerView creates child views only after such a pass.
+     */
+    private void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        root.layout(0, 0, 1000, root.getMeasuredHeight());
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,13 +125,27 @@
     @Test
     public void statusWidget() {
         PaymentStatusWidget w = new PaymentStatusWidget(ctx, attrs);
+        ImageView iv = w.findViewById(status_iv);
+        // Whatever the layout puts into the image view before any setter runs. A non-null check
+        // alone would pass on that drawable, so each image must also replace the one before it.
+        Drawable initial = iv.getDrawable();
         w.setStatusImage(ic_payment_success);
         w.setTitle("Paid");
-        assertNotNull(((ImageView) w.findViewById(status_iv)).getDrawable());
+        Drawable success = iv.getDrawable();
+        assertNotNull(success);
+        assertNotSame(initial, success);
+        // A second, different image replaces the first instead of being ignored.
+        w.setStatusImage(ic_payment_rejected);
+        assertNotNull(iv.getDrawable());
+        assertNotSame(success, iv.getDrawable());
         assertEquals("Paid", text(w, status_title_tv));
-        // The subtitle view is looked up once and its visibility is checked after each of the two
-        // setter calls.
+        // The subtitle view is looked up once and its visibility is checked after each of the three
+        // setter calls. A non-empty subtitle comes first, so the view is known to be shown before
+        // the empty one must hide it; a view that merely starts out hidden cannot pass that check.
         View sub = w.findViewById(status_sub_tv);
+        w.setSubTitle("Visa 4242");
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals("Visa 4242", text(w, status_sub_tv));
         w.setSubTitle(""); // empty hides, blank does not
         assertEquals(View.GONE, sub.getVisibility());
         w.setSubTitle(" ");
@@ -141,12 +166,14 @@
         assertEquals("Visa", text(w, paid_with_tv));
         assertEquals("tx-9", text(w, transaction_id_tv));
 
+        RecyclerView icons = w.findViewById(checkout_icons_rv);
+        // The same layout pass runs once before any icons are set, so the two rows counted
+        // afterwards come from the list and not from anything the widget shows on its own.
+        layOut(w);
+        assertEquals(0, icons.getChildCount());
         w.setCheckoutIcons(List.of("http://127.0.0.1/a", "http://127.0.0.1/b"));
-        // A RecyclerView creates child views only after measure and layout; exact width 1000 and
-        // unspecified height give it room to lay out both icon rows.
-        w.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        w.layout(0, 0, 1000, w.getMeasuredHeight());
-        assertEquals(2, ((RecyclerView) w.findViewById(checkout_icons_rv)).getChildCount());
+        layOut(w);
+        assertEquals(2, icons.getChildCount());
 
         View copy = w.findViewById(copy_iv);
         // A click before any callback is set must not throw, and it is not counted below.
@@ -169,15 +196,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentHeaderWidget w = new PaymentHeaderWidget(activity, attrs);
         activity.setContentView(w); // Coil cancels requests for detached views
+        ImageView iv = w.findViewById(header_iv);
+        // Whatever the image view holds before the logo is requested, from the layout or nothing
+        // at all. Waiting for merely any drawable would stop at that one, or at a placeholder that
+        // is not a bitmap, and the check after the loop would then say nothing about the logo.
+        Drawable before = iv.getDrawable();
         w.setLogo("file://" + logo.getAbsolutePath());
-        ImageView iv = w.findViewById(header_iv);
         // Polls up to 500 times with 20 ms sleeps, about 10 s, idling the main looper each time,
-        // because the image loads off the test thread and completes there.
-        for (int i = 0; i < 500 && iv.getDrawable() == null; i++) {
+        // because the image loads off the test thread and completes there. Polling stops only once
+        // the view holds a bitmap that was not there before the request.
+        for (int i = 0; i < 500 && (iv.getDrawable() == before || !(iv.getDrawable() instanceof BitmapDrawable)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(iv.getDrawable() instanceof BitmapDrawable);
+        Drawable shown = iv.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        assertNotSame(before, shown);
+        // The decoded bitmap has real pixels rather than being empty.
+        assertTrue(((BitmapDrawable) shown).getBitmap().getWidth() > 0);
     }
 
     @Test
